Every MAX interstitial and native load waits a fixed 90 seconds for a result before it is failed. That length is written into both load paths, so there is no way to give a particular ad unit a shorter wait. For example, a splash or launch placement would rather fail fast and move on than hold the instance blocked for a minute and a half. I want each manager instance to accept its own load timeout, with 90 seconds kept as the default. Lengths that make no sense should be refused. The header and inline comments that promise 90 seconds should be corrected to match.

Right now both load paths post their timeout task with the same literal delay. `loadAd` sets `showing`, resets `loaded`, builds the `MaxInterstitialAd` and then posts `interstitialTimeout` with `TimeUnit.SECONDS.toMillis(90L)`. `showAd` does the same for `nativeTimeout`. If nothing arrives within that window, `LoadTimeout.run` sets `loaded`, clears `showing`, fails the stored listener and logs the timeout. Because the delay is a literal in two places, a caller has no way to change it for a particular instance.

The length matters more than it first seems, because `showing` is also the guard against overlapping loads. While a load is pending, both `loadAd` and `showAd` return at once, and the new caller's listener never hears anything. A slow network that never answers therefore keeps the instance unusable for the full 90 seconds. A placement that cares about responsiveness would want a shorter window. A placement on a slow mediation chain might want a somewhat longer one. Instances are built one per ad unit, probably by the provider that constructs them from an `AdFormat`, a name and an id, so a per-instance setting fits how they are used.

I want one setting per instance rather than one per ad type. The header comment already says each instance serves one type. Only one of the two timeout tasks is ever posted by a given instance, so two separate lengths would just be a field that is never read. The setter covers whichever path the instance serves, and its documentation says so.

For the shape of the option, I take a duration plus a `TimeUnit`. `TimeUnit` is already imported and is already how the file builds the delay, so it matches the existing style and spares callers from doing millisecond arithmetic. The stored value is milliseconds, because that is what `MAIN_HANDLER.postDelayed` takes. Both call sites then pass the field straight through instead of converting a literal. I keep the 90 as a named public default constant. The behaviour of an untouched instance stays exactly as it is today, and a caller can restore the default explicitly.

I hold the value in a private field behind a setter and getter, rather than as another public field like the holders. The reason is that the value must be validated, and a public field would let anyone write zero or a negative number past the check. The getter lets code that configures instances read back what is in effect.

Validation happens after conversion, not on the raw duration. `setLoadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. A zero delay would make the timeout fire on the next pass of the main looper, probably before MAX could answer at all, so every load would fail at once. So I reject any converted value of zero or less, which covers negative inputs too.

I also set an upper bound of one hour. The timeout is the only thing that clears `showing` when MAX never calls back, so a very long timeout amounts to locking the instance for that long. There is also an arithmetic hazard. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and the handler adds the delay to the current uptime. That sum would probably wrap around and post the task in the past, which makes it run immediately. Rejecting anything over `TimeUnit.HOURS.toMillis(1L)` avoids both problems. `setLoadTimeout(2, TimeUnit.HOURS)` converts to 7200000 ms, which is above 3600000, so it throws `IllegalArgumentException`.

I throw rather than clamp, because a silently adjusted timeout would be harder to diagnose than an immediate failure at configuration time. The exception message repeats the duration and unit the caller passed.

The delay is read when a load starts, not when the timeout fires. This is the main behavioural edge. If a caller changes the timeout while a load is pending, the already posted `Runnable` keeps its original delay, and only the next load uses the new one. That is the simplest consistent rule: re-posting a pending task from a setter would race with the result handlers that call `removeCallbacks`. I state it in the field comment and in the inline comment next to the interstitial post, so nobody expects a live adjustment.

To compare the two versions, take an instance that is never configured. Today the interstitial timeout is posted with 90000 ms. With the change, `loadTimeoutMillis` starts as `TimeUnit.SECONDS.toMillis(90L)`, which is also 90000 ms. Nothing differs for existing callers. Now take an instance on which `setLoadTimeout(30, TimeUnit.SECONDS)` is called before `loadAd`. Today that call does not exist, and the load would wait 90000 ms. Afterwards the post uses 30000 ms. If MAX has not answered by then, `LoadTimeout.run` fails the listener and sets `loaded`, and an `onAdLoaded` arriving at 40 seconds returns early without reporting. The native path behaves the same way with `nativeTimeout`.

Nothing else in the flow needs to move. The success paths call `removeCallbacks` on the same task objects regardless of their delay. The failure tasks in their own classes clear `interstitialTimeout.listener` or `nativeTimeout.listener` and read the holders, so they are unaffected. `interstitialTimeout` and `nativeTimeout` keep their names and types, because the load-done and load-fail tasks reference them directly. The log line in `LoadTimeout.run` keeps its exact text.

Several comments become false and need fixing. The file header says every load posts a 90 second timeout. The two field comments say "Posted for 90 seconds". The inline example in `loadAd` speaks of 90000 ms as if it were fixed. The native comment calls it "Same 90 second timeout pattern". Each is reworded so it no longer treats 90 seconds as a fixed length. The class Javadoc gets one sentence that mentions the option next to the description of `showing` and `loaded`.

A test should pin down several things. A fresh instance reports 90000 from the getter. `setLoadTimeout(30, SECONDS)` yields 30000. Zero, negative, sub-millisecond and over-one-hour inputs throw, and a rejected call leaves the previous value in place. On the handler side, with a Robolectric-style looper, a load under a 30 second setting should fail its listener once the clock passes 30 seconds, and not before. A timeout changed during a pending load should not change when that load's timeout fires.

@@ -1,10 +1,11 @@
 /*
  * Each instance serves one ad type. INSERT instances load, check and show MAX interstitials
  * through loadAd, isReady and canShow; NATIVE instances load through showAd and render through
- * showNativeAd. Every load stores a fresh holder, registers a per-load listener and posts a 90
- * second timeout on the main handler. A success cancels that timeout, and a timeout sets loaded so
- * later results are ignored. The inherited showing and loaded flags are shared by both paths, so a
- * pending load of either kind blocks new loads on this instance.
+ * showNativeAd. Every load stores a fresh holder, registers a per-load listener and posts a
+ * timeout on the main handler: 90 seconds by default, or the length last given to setLoadTimeout
+ * on this instance. A success cancels that timeout, and a timeout sets loaded so later results are
+ * ignored. The inherited showing and loaded flags are shared by both paths, so a pending load of
+ * either kind blocks new loads on this instance.
  */
 package ads.nativead;
 
@@ -42,7 +43,7 @@
  * AppLovin MAX interstitials (loadAd2 / canShow) and native ads (showAd / showNativeAd). Load
  * results are handled on the main thread by the Insert*Task and Native*Task classes. "showing" is
  * set while a load is pending; "loaded" is set once a load has timed out, after which late
- * results are dropped.
+ * results are dropped. How long a load may stay pending before it times out is set per instance.
  */
 public class InterstitialAdManager extends BaseAdManager {
     /**
@@ -69,14 +70,48 @@
     }
 
     /**
-     * Posted for 90 seconds when an interstitial load starts.
+     * Posted for the current load timeout when an interstitial load starts.
      */
     public AdCallbackHolder interstitialTimeout = new LoadTimeout("max_insert_load_failed");
 
     /**
-     * Posted for 90 seconds when a native load starts.
+     * Posted for the current load timeout when a native load starts.
      */
     public AdCallbackHolder nativeTimeout = new LoadTimeout("max_a_native_loading_failed");
+
+    /**
+     * Default time a load may stay pending before it is failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 90L;
+
+    /**
+     * Longest accepted load timeout. The timeout is what clears "showing" when MAX never answers,
+     * so a longer one would leave the instance unable to load for that long.
+     */
+    public static final long MAX_LOAD_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Delay of the timeout posted by the next load; a load already pending keeps its own.
+     */
+    private long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_LOAD_TIMEOUT_SECONDS);
+
+    /**
+     * Sets how long loads started after this call wait for a result before they are failed and
+     * later results are dropped. Applies to whichever path this instance serves.
+     *
+     * @throws IllegalArgumentException if the length is under one millisecond or over one hour
+     */
+    public void setLoadTimeout(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L || millis > MAX_LOAD_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("load timeout out of range: " + duration + " " + unit);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     @Override
     public void initialize(@NonNull Context context) {
@@ -110,9 +145,10 @@
         // The shared timeout task takes this load's listener; a success both removes the post and
         // clears this slot.
         interstitialTimeout.listener = listener;
-        // Example: with no result within 90000 ms, LoadTimeout runs, fails the listener and sets
-        // loaded, so a later onAdLoaded returns without reporting.
-        ThreadUtil.MAIN_HANDLER.postDelayed(interstitialTimeout, TimeUnit.SECONDS.toMillis(90L));
+        // The delay is read now, so changing the timeout later does not move this load's post.
+        // Example: with the default and no result within 90000 ms, LoadTimeout runs, fails the
+        // listener and sets loaded, so a later onAdLoaded returns without reporting.
+        ThreadUtil.MAIN_HANDLER.postDelayed(interstitialTimeout, loadTimeoutMillis);
         interstitialAd.loadAd();
     }
 
@@ -141,9 +177,9 @@
         nativeHolder = new NativeHolder(adLoader);
         adLoader.setNativeAdListener(new NativeAdListenerHolder(this, listener));
         adLoader.setRevenueListener(ad -> trackMaxRevenue(ad, adType.toString()));
-        // Same 90 second timeout pattern as interstitials, with the native fail key.
+        // Same timeout pattern and length as interstitials, with the native fail key.
         nativeTimeout.listener = listener;
-        ThreadUtil.MAIN_HANDLER.postDelayed(nativeTimeout, TimeUnit.SECONDS.toMillis(90L));
+        ThreadUtil.MAIN_HANDLER.postDelayed(nativeTimeout, loadTimeoutMillis);
         adLoader.loadAd();
     }
 
